The dialog content lambda decides whether to skip its group purely from the change flags and the composer's skipping state. When the owning FetchTarget draws from plain state that those flags do not reflect, the group can be skipped and the dialog keeps showing stale content. We want a way to create the lambda so that its group is never skipped, for both the four-lambda and the boolean variant, and so that the content it forwards to is also told to recompose. Existing call sites must compile unchanged and keep skipping exactly as they do today.

Both variants make the same decision. They mask the computed flags with 0xb6db, compare the result with 9362, and ask the composer whether it is in skipping mode. If both answers are yes, the group jumps to its end and the owner is never called. That is right as long as everything the content draws from shows up in those flags. The owner is an ordinary captured field, though, and nothing in the test looks at what it holds, so content that reads plain owner state has no say in the decision.

The caller of the constructor is the one that knows whether its content depends on more than the arguments, so that is where the choice belongs. I add a boolean, alwaysCompose, through a four-argument constructor. The three-argument constructor stays and delegates with false, so existing calls resolve as before and get the present skipping behaviour. Encoding the choice as another value of kind would be a poor fit: kind already picks the argument shapes, and the wish to recompose applies equally to both shapes.

Refusing to skip here is only half of the job. The owner's content methods receive their own flags word, and they probably run a similar skip test on it. If I only bypass the local test, the call goes out with every slot still marked unchanged, and the inner group may well skip in turn. Bit 0 is the natural signal for this. It is part of the 0xb6db mask, while 9362 is even, so a flags word with bit 0 set can never pass the local comparison. The Compose convention uses the same bit to force recomposition, so I set it on the forwarded word when the option is on. Whether actionsContent and toggleActionsContent honour it still has to be checked.

Take computed flags of 9362, stored flags of 524288 and a composer in skipping mode. Today the masked value equals 9362, so skipToGroupEnd runs and the owner is not called. With alwaysCompose set, the owner is called. The argument part is 9362 & 0x1ffe, which is 1170. The stored part is 524288 >> 6, which is 8192. Together they give 9362, and bit 0 makes it 9363. Masked with 0xb6db that is still 9363, so the same comparison on the receiving side would fail, as intended.

With the option off and the same inputs, the group is skipped exactly as now. If the composer is not skipping, the forwarded value is 9362, the same number the present expression yields. The present expression also drops bit 0 when the incoming flags carry it, because 0x1ffe excludes it. I leave that alone for ordinary instances, since passing it on would change what existing callers get.

The forwarding expression is written out once per variant, differing only in the local variable. Adding the bit twice would invite the two to drift apart, so I put the whole computation into a small private method, forwardedFlags, that both variants call. The explanation of which slots are kept and which come from the stored flags moves there with it. The comment above the skip test also has to mention the option, because its present wording says the flags and the skipping mode alone decide.

The new check goes first in the condition. The composerImpl assignment sits inside the last operand of the && chain, and the skipping branch uses that variable. Prepending an operand keeps it definitely assigned whenever the branch is entered. With the option on, getSkipping is not even asked, which is fine because its answer no longer matters. The argument slots are still computed and forwarded, so the content can tell which arguments really changed.

A test should cover each variant with flags that reach 9362 and a skipping composer. The three-argument constructor should lead to skipToGroupEnd and no owner call. The new one with true should lead to one owner call with bit 0 set and no skip. A third case, with a composer that is not skipping and the option off, should pin the forwarded value at the number computed today, so that the shared method is shown to be neutral for existing instances.

@@ -2,6 +2,7 @@
  * Composable body for a four-argument content slot, run through a Compose group. It computes
  * per-argument change flags, then either skips the group or forwards to one of two FetchTarget
  * content methods. kind chooses between four lambdas and three lambdas plus a boolean.
+ * alwaysCompose turns skipping off for content that depends on more than its change flags.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
     public final int kind;
     public final FetchTarget owner;
     public final int flags;
+    // When true, the group is never skipped and the forwarded content is asked to recompose too.
+    public final boolean alwaysCompose;
 
     public ComposeDialogLambda(FetchTarget fetchTarget, int i, int i2) {
+        this(fetchTarget, i, i2, false);
+    }
+
+    public ComposeDialogLambda(FetchTarget fetchTarget, int i, int i2, boolean alwaysCompose) {
         super(6);
         this.kind = i2;
         this.owner = fetchTarget;
         this.flags = i;
+        this.alwaysCompose = alwaysCompose;
+    }
+
+    // The four argument slots, bits 1-12, are kept. Bits 13-15 are taken from the stored flags
+    // shifted right by 6. For example, stored bits 19-21 become bits 13-15. Bit 0 forces the
+    // content to recompose, and is set only when alwaysCompose is on.
+    private int forwardedFlags(int changedFlags) {
+        int forwarded = (changedFlags & 0x1ffe) | (this.flags >> 6 & 0xe000);
+        return this.alwaysCompose ? forwarded | 1 : forwarded;
     }
 
     @Override
@@ -50,16 +66,13 @@
                     changedFlags |= ((ComposerImpl) composer).changed(f3) ? 2048 : 1024;
                 }
                 ComposerImpl composerImpl;
-                // The group is skipped only when every slot checked by the 0xb6db mask shows the
-                // unchanged pattern and the composer is in skipping mode. Otherwise the content is
-                // composed.
-                if ((0xb6db & changedFlags) == 9362 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                // The group is skipped only when alwaysCompose is off, every slot checked by the
+                // 0xb6db mask shows the unchanged pattern and the composer is in skipping mode.
+                // Otherwise the content is composed.
+                if (!this.alwaysCompose && (0xb6db & changedFlags) == 9362 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The four argument slots, bits 1-12, are kept. Bits 13-15 are taken from the
-                    // stored flags shifted right by 6. For example, stored bits 19-21 become bits
-                    // 13-15.
-                    this.owner.actionsContent(f01, f12, f2, f3, composer, (changedFlags & 0x1ffe) | (this.flags >> 6 & 0xe000));
+                    this.owner.actionsContent(f01, f12, f2, f3, composer, forwardedFlags(changedFlags));
                 }
                 return Unit.INSTANCE;
             }
@@ -88,10 +101,10 @@
                     changedFlags2 |= ((ComposerImpl) composer2).changedBoolean(booleanValue) ? 2048 : 1024;
                 }
                 ComposerImpl composerImpl2;
-                if ((0xb6db & changedFlags2) == 9362 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
+                if (!this.alwaysCompose && (0xb6db & changedFlags2) == 9362 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    this.owner.toggleActionsContent(f02, f13, f22, booleanValue, composer2, (changedFlags2 & 0x1ffe) | (this.flags >> 6 & 0xe000));
+                    this.owner.toggleActionsContent(f02, f13, f22, booleanValue, composer2, forwardedFlags(changedFlags2));
                 }
                 return Unit.INSTANCE;
             }
